When the native tunnel dies by itself, nobody is told. The class notices within about a second and quietly marks itself as stopped, so the VPN service can go on showing a connection that no longer carries traffic unless it polls for the state. The service should be able to ask to be told when a tunnel that had started goes down without having been stopped, so it can reconnect or tear the VPN down. A requested stop must never be reported as such an exit, even when a new start follows right away. Existing callers must keep working unchanged.

The monitor already does the hard part of this. Once a second it asks the native side whether the tunnel is still up, and when the answer is no it clears the running flag and ends. That lets start() run again, but it is the only effect: the knowledge that the tunnel went down by itself is gone as soon as the flag is false. Whoever owns the object can only find out by polling, and a false flag looks the same after a crash as after an ordinary stop().

The natural place to report is therefore that branch of the monitor. I add an optional callback that defaults to null, held in a settable property and not in a new constructor parameter. A parameter with a default would suit Kotlin callers, but a Java caller that passes every argument would stop compiling, and a property avoids that question. It is volatile because it is probably set on a service thread and read on the monitor thread. Polling the state from the service would also work, but it would duplicate a loop that already runs here.

Calling the callback directly where the flag is cleared today would not be correct. The monitor sleeps for a second and then looks only at the native state. Suppose stop() runs 300 ms into that sleep. When the monitor wakes, the native tunnel is down and the present code sets an already false flag to false, which is harmless. With a naive callback in that spot, the same sequence would announce a requested stop as an unexpected exit. Replacing the plain set with compareAndSet(true, false) settles it: stop() has already flipped the flag, the exchange fails and nothing is reported.

A quick reconnect is harder. Take stop() at 300 ms and start() at 600 ms into the sleep. At 1000 ms the flag is true again, but it belongs to the second start. If jni.start is still working and the native side does not yet say it is running, the present code clears the flag of a tunnel that is just coming up. A compareAndSet alone would succeed there too, and would add a false report. If the second tunnel is already up, the old monitor simply carries on beside the new one.

So each monitor needs to know which tunnel it watches. I keep a counter that every effective stop() increases, and start() hands its value, read before jni.start, to the monitor. In the example the first monitor holds 0, stop() makes the counter 1 and the second monitor holds 1. On waking, the first monitor finds 1 instead of 0 and leaves without touching the flag or the callback. Increasing the counter in stop(), before jni.stop(), means the old monitor is out of date before the native side begins to go down on request.

A genuine exit needs no increase. With the counter at 0 and no stop(), the monitor finds its own number, flips the flag from true to false, calls the callback once and ends. A start() made after that, even from inside the callback, begins a new monitor with the same number, which is safe because the old one does nothing afterwards but leave its loop. If stop() and a real exit coincide, whichever flips the flag first decides whether there is a report. A small gap remains between comparing the counter and flipping the flag, but a whole stop() and start() would have to fit inside it, and I accept that.

The callback runs on the monitor thread, and the comment on the property has to say so, because a service may want to touch its UI from it. I do not catch what the callback throws: swallowing it would hide a fault in the caller's own code. A start() that fails is not reported either, since no monitor exists at that point. That limit belongs in the comment as well.

A test needs a replaceable native side, which probably takes some arranging. It should pin down four things: one report after a spontaneous exit, with the flag already cleared; none after stop(); none from the first monitor when stop() and start() fall within one sleep, with the second tunnel's flag left true; and the same clearing of the flag as today when no callback is set.

@@ -4,6 +4,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * tun2socks: Creates and manages hev-socks5-tunnel for routing TUN traffic through SOCKS5
@@ -21,15 +22,22 @@
         private const val TAG = "Tun2Socks"
         private const val TUNNEL_MTU = 1400
 
-        private fun runMonitor(socks: Tun2Socks) {
-            // The monitor checks once a second for as long as the tunnel runs.
-            while (socks.running.get()) {
+        private fun runMonitor(socks: Tun2Socks, session: Int) {
+            // The monitor checks once a second for as long as the tunnel it was started for runs.
+            while (socks.running.get() && socks.session.get() == session) {
                 Thread.sleep(1000)
 
                 if (!socks.jni.isRunning()) {
+                    // stop() may have run during the sleep, and a new start() after it. The flag
+                    // then belongs to the new tunnel and must be left alone.
+                    if (socks.session.get() != session) break
+
                     // Clears the flag when the native tunnel has exited on its own, so start() can
-                    // run again without calling stop() first.
-                    socks.running.set(false)
+                    // run again without calling stop() first. If stop() cleared it already, the
+                    // exit was asked for and is not reported.
+                    if (socks.running.compareAndSet(true, false)) {
+                        socks.onTunnelExit?.invoke()
+                    }
                     break
                 }
             }
@@ -38,6 +46,20 @@
 
     private val jni = Tun2SocksJNI()
     private val running = AtomicBoolean(false)
+
+    // Increased by every effective stop(), so a monitor can tell its own tunnel from a later one.
+    private val session = AtomicInteger(0)
+
+    /**
+     * Called once when a tunnel that had started exits without stop() being called, up to about a
+     * second after the exit. It is not called for stop() or for a start() that fails.
+     *
+     * Runs on the monitor thread, so UI work has to be posted to the main thread. The tunnel
+     * already counts as stopped at that point, and start() may be called from here.
+     * Set it before calling start().
+     */
+    @Volatile
+    var onTunnelExit: (() -> Unit)? = null
 
     private fun createConfig(): String {
         return """
@@ -90,12 +112,14 @@
 
             // The raw TUN fd is handed to native code; vpnInterface must stay open for as long as
             // the tunnel runs.
+            // The session is read first, so a stop() during the native start retires the monitor.
+            val currentSession = session.get()
             val success = jni.start(libPath, config, fd)
 
             if (success) {
                 // Monitor in background
                 Thread {
-                    runMonitor(this@Tun2Socks)
+                    runMonitor(this@Tun2Socks, currentSession)
                 }.start()
             } else {
                 running.set(false)
@@ -110,6 +134,10 @@
         // calls are harmless.
         if (!running.getAndSet(false)) return
 
+        // Retires this tunnel's monitor before the native side goes down, so a requested stop is
+        // not mistaken for an exit, even if start() is called again right away.
+        session.incrementAndGet()
+
         try {
             jni.stop()
             // Gives the native tunnel a short pause to wind down before returning.
